A bone rendered as a packet-only armor stand can be hidden only for everyone at once. Visibility is a single switch, and every equipment send goes to all players in range, so the rendering path has no way to keep a bone's item away from one player while others still see it. This is what cosmetics or first-person views need.

Bones rendered this way should support per-player hiding. Hiding should survive despawns and respawns for that player and survive later item changes. Hiding a player must not change what anyone else sees, and global hiding must still win.

Today the renderer has one visibility switch, `isModelVisible`. Every place that sends equipment picks the item with `isModelVisible ? item : empty` and sends the result. The places are the queued task in `spawn()`, the one in `spawn(Player)`, the dirty branch in `update()` and `updateModel()`. `createRealRenderer()` passes the same expression. Every broadcast goes to `rangeManager.getPlayerInRange()` as one group, so all players in range always get the same head item. No hook in this class can make one of them see AIR while the rest see the bone.

Per-player hiding is about what a single client is told the stand wears. That belongs in this renderer, which already decides what equipment goes out and to whom. I am keeping the global switch as it is and adding a set of hidden viewers on top of it. A player sees the item only when the model is visible overall and the player is not in that set. Global hiding still wins. Showing a player again only brings the item back if the model itself is visible.

I key the set by UUID rather than by `Player`. That avoids holding player objects, and lookups are simple during the loops over in-range players. The set has to be concurrent. `spawn()` reads state from a task queued on the model ticker, and the existing comment says that task reads its state when it runs. A caller toggling a player's visibility could do so from another thread. `ConcurrentHashMap.newKeySet()` covers that without locking the whole renderer.

The entry points are an overload `setModelVisible(Player, boolean)`, a query `isModelVisible(Player)` and a reset `showToAllViewers()`. These are public methods on the class only. The `BoneRenderer` interface is implemented elsewhere, and I am not widening it here. Callers that hold this renderer type can use them. The two constructor calls in the entity handler, with `isC` false and true, compile and behave as before.

I considered making hiding mark the item dirty and letting the next `update()` send it. That has two problems. It would resend equipment to everyone in range over a one-player change. It would also do nothing until `isInitialized` is true, and `update()` returns early before that. So the setter sends the new equipment straight to that player, but only when the state actually changed, the renderer is initialized and the player is in range. Before initialization `item` is unset, and sending would put a null item into `updateEquipment`, so the setter only records the state then. `spawn(Player)` and the first equipment send will honor it later. The same rule applies to `showToAllViewers()`. It clears the set and then sends the current item only to previously hidden players who are in range.

The range check loops over `getPlayerInRange()` and compares UUIDs. The return type is probably a set of players, so it can be iterated with for-each. I avoid relying on `contains` on a type I have not confirmed.

Equipment broadcasts from `spawn()` and `updateModel()` now go through one helper, `sendEquipmentToRange()`. With no hidden viewers, or with the model hidden globally so everyone gets AIR anyway, it sends exactly one packet to the whole range, as today. Otherwise it builds two packets, one with AIR and one with the displayed item, and sends each in-range player the matching one through the single-player `NetworkUtils.send` overload the class already uses. I build the AIR packet first and the shown packet second. If `updateEquipment` also records the item on the stand, which is probably not the case but still has to be checked, the stand then ends up holding the item most viewers see. The same split assumes `updateEquipment` returns a usable packet on every call, as the present unconditional uses in `updateModel()` and `spawn()` suggest.

`update()` keeps its single batched send of position, metadata and equipment for the common case. When the item is dirty, hidden viewers exist and the model is visible, it leaves the equipment slot null in the batch. The existing code already passes null there whenever nothing is dirty, so `NetworkUtils.send` tolerates it. Right after the batch it runs the per-viewer split. The dirty flag is still cleared exactly once per change, so the "each change goes out once" guarantee in the comment holds, and I extend that comment to describe the split.

`spawn()` now queues a method reference to `sendEquipmentToRange`. The task therefore reads visibility, hidden viewers and players in range when it runs, and I extend the comment to list hidden viewers. `spawn(Player)` uses the per-player display item, so a player hidden before a despawn gets AIR again on respawn. That is why the set is not touched in `despawn(Player)`. `updateModel()` delegates to the helper, and its comment now mentions per-viewer hiding. Its promise to send at once whatever the dirty flag says still holds.

`createRealRenderer()` creates a real entity that looks the same to everyone, so per-player hiding cannot apply there. It uses the global display item, which equals the old expression, and its comment says why. I also extend the file header so the class summary mentions per-player hiding.

Here is a concrete case. Players A and B are in range, the model is visible, and the item carries custom model data 7. Today, after `setData(8)`, the next `update()` sends one equipment packet with the data-8 item to both. With the new code, after `setModelVisible(A, false)`, A immediately receives AIR. The next `update()` sends position and metadata to both in one batch, then AIR to A and the data-8 item to B. If `setModelVisible(false)` is then called globally, the next dirty update sends one AIR packet to the whole range. A later `setModelVisible(A, true)` sends A AIR, because the global switch still hides the model.

Second case: A was hidden, then despawned and respawned for A through `spawn(Player)`. The queued equipment task computes `getDisplayedItem(A)`, which is AIR, so A stays hidden. With no hidden viewers at all, every path sends exactly what it sent before: `getDisplayedItem()` is the old `isModelVisible ? item : empty`, and the helper takes the single-packet branch.

Some edge cases. Calling `setModelVisible(player, false)` twice sends nothing the second time, because `add` returns false. Hiding a player who is out of range only records the state, and their spawn will honor it. UUIDs of players who log off stay in the set until shown or reset. That costs little, and it also means a returning player stays hidden, which fits "hiding outlives despawn". Ghost bones holding AIR behave the same for everyone, since both packets carry AIR until `setData` rebuilds the item.

A test should pin several things down. With an empty hidden set, `update()` and `updateModel()` still send one equipment packet to the range. A hidden player gets AIR on `update()`, `updateModel()` and `spawn(Player)` while another player gets the item. The global switch overrides per-player showing. `showToAllViewers()` sends only to previously hidden in-range players. Nothing is sent from the per-player setter before `initialize()`.

@@ -4,7 +4,8 @@
  * players receive every broadcast. initialize() builds the item from the blueprint's id for this
  * bone and must run before update() does anything. spawn() then sends the stand and queues its
  * equipment on the model ticker. Setters change the item or its look and mark it dirty, and
- * update() sends position, metadata and, when the item is dirty, equipment.
+ * update() sends position, metadata and, when the item is dirty, equipment. Single players can be
+ * given AIR in place of the item while everyone else in range keeps seeing it.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.fake.bone;
 
@@ -18,7 +19,10 @@
 import com.peldalio.modelengine.nms.v1_20_R3.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_20_R3.network.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -57,6 +61,13 @@
     private boolean isEnchant;
     private boolean isModelVisible = true;
     private boolean isInitialized = false;
+
+    /**
+     * Players, by UUID, that get AIR in place of the item even while the model is visible. Kept
+     * across despawn so a player respawned later stays hidden. Concurrent because queued ticker
+     * tasks read it while other threads change it.
+     */
+    private final Set<UUID> hiddenViewers = ConcurrentHashMap.newKeySet();
 
     /**
      * Selects calibrated positioning and the exact bone rotation instead of the client
@@ -122,14 +133,9 @@
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
         NetworkUtils.send(rangeManager.getPlayerInRange(), entity, metadata);
-        // The task reads the item, visibility and in-range players when it runs, not when it is
-        // queued, so it sends whatever is current at that time.
-        ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(
-                        rangeManager.getPlayerInRange(),
-                        armorStand.updateEquipment(isModelVisible ? item : empty)
-                )
-        );
+        // The task reads the item, visibility, hidden viewers and in-range players when it runs,
+        // not when it is queued, so it sends whatever is current at that time.
+        ModelEngineAPI.getModelTicker().queueTask(this::sendEquipmentToRange);
     }
 
     @Override
@@ -137,10 +143,11 @@
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
         NetworkUtils.send(player, entity, metadata);
+        // A player hidden earlier gets AIR again, since per-player hiding outlives despawn.
         ModelEngineAPI.getModelTicker().queueTask(() ->
                 NetworkUtils.send(
                         player,
-                        armorStand.updateEquipment(isModelVisible ? item : empty)
+                        armorStand.updateEquipment(getDisplayedItem(player))
                 )
         );
     }
@@ -170,10 +177,16 @@
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(false);
 
         // Equipment is resent only when a setter marked the item dirty, and clearing the flag here
-        // means each change goes out once.
+        // means each change goes out once. With no hidden viewers one packet goes with the
+        // position and metadata; otherwise the equipment follows them, split per viewer.
         PacketPlayOutEntityEquipment equipment = null;
+        boolean sendPerViewer = false;
         if (this.isItemDirty) {
-            equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            if (hiddenViewers.isEmpty() || !isModelVisible) {
+                equipment = armorStand.updateEquipment(getDisplayedItem());
+            } else {
+                sendPerViewer = true;
+            }
             this.isItemDirty = false;
         }
 
@@ -183,17 +196,16 @@
                 metadata,
                 equipment
         );
+
+        if (sendPerViewer)
+            sendEquipmentPerViewer();
     }
 
     @Override
     public void updateModel() {
-        // Sends the current item, or AIR when hidden, at once and whatever the dirty flag says.
-        // The flag is left as it is.
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
-        NetworkUtils.send(
-                rangeManager.getPlayerInRange(),
-                equipment
-        );
+        // Sends the current item, or AIR when hidden globally or for the viewer, at once and
+        // whatever the dirty flag says. The flag is left as it is.
+        sendEquipmentToRange();
     }
 
     @Override
@@ -212,6 +224,48 @@
     public void setModelVisible(boolean isModelVisible) {
         this.isModelVisible = isModelVisible;
         this.isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the item for one player only. Hiding takes effect even while the model is
+     * visible; showing brings the item back only when the model is visible as a whole. When the
+     * state changes and the player is in range, their equipment is sent at once. Before
+     * initialize the state is only recorded.
+     */
+    public void setModelVisible(Player player, boolean isModelVisible) {
+        UUID uuid = player.getUniqueId();
+        boolean changed = isModelVisible ? hiddenViewers.remove(uuid) : hiddenViewers.add(uuid);
+        if (!changed || !isInitialized || !isInRange(player))
+            return;
+
+        NetworkUtils.send(player, armorStand.updateEquipment(getDisplayedItem(player)));
+    }
+
+    /**
+     * Whether the given player currently gets the item rather than AIR.
+     */
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !hiddenViewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Shows the item again to every player hidden with setModelVisible(Player, boolean), and sends
+     * the current item at once to those of them in range.
+     */
+    public void showToAllViewers() {
+        if (hiddenViewers.isEmpty())
+            return;
+
+        Set<UUID> previouslyHidden = new HashSet<>(hiddenViewers);
+        hiddenViewers.clear();
+        if (!isInitialized)
+            return;
+
+        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(getDisplayedItem());
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (previouslyHidden.contains(player.getUniqueId()))
+                NetworkUtils.send(player, equipment);
+        }
     }
 
     @Override
@@ -293,8 +347,8 @@
     @Override
     public void createRealRenderer() {
         // Passes the base entity's world and the item clients should currently see, or AIR when
-        // hidden.
-        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), isModelVisible ? item : empty);
+        // hidden. A real entity looks the same to everyone, so per-player hiding does not apply.
+        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), getDisplayedItem());
     }
 
     @Override
@@ -318,6 +372,50 @@
         return this.bone.getRotation();
     }
 
+    /**
+     * The item everyone not hidden individually sees: the item, or AIR while the model is hidden.
+     */
+    private ItemStack getDisplayedItem() {
+        return isModelVisible ? item : empty;
+    }
+
+    /**
+     * The item the given player sees, which is AIR while the model or that player is hidden.
+     */
+    private ItemStack getDisplayedItem(Player player) {
+        return isModelVisible(player) ? item : empty;
+    }
+
+    private boolean isInRange(Player player) {
+        UUID uuid = player.getUniqueId();
+        for (Player viewer : rangeManager.getPlayerInRange()) {
+            if (uuid.equals(viewer.getUniqueId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendEquipmentToRange() {
+        // Without hidden viewers, or while everyone gets AIR anyway, one packet serves the range.
+        if (hiddenViewers.isEmpty() || !isModelVisible) {
+            NetworkUtils.send(
+                    rangeManager.getPlayerInRange(),
+                    armorStand.updateEquipment(getDisplayedItem())
+            );
+            return;
+        }
+        sendEquipmentPerViewer();
+    }
+
+    private void sendEquipmentPerViewer() {
+        // AIR is built first so the item most viewers see is the last one handed to the stand.
+        PacketPlayOutEntityEquipment hidden = armorStand.updateEquipment(empty);
+        PacketPlayOutEntityEquipment shown = armorStand.updateEquipment(getDisplayedItem());
+        for (Player player : rangeManager.getPlayerInRange()) {
+            NetworkUtils.send(player, hiddenViewers.contains(player.getUniqueId()) ? hidden : shown);
+        }
+    }
+
     private boolean isGhost() {
         // True only for ghost bones whose item is still AIR, so it becomes false once
         // reconstructGhostModel has run.
